The Mintegral splash load timeout is hard-coded at 3 seconds for every unit attempt, and nothing limits how long the whole fallback chain may take. With preloading on and several fallback unit ids configured, a single splash load can keep the user waiting for one full timeout per unit before failure is finally reported. Integrators need to set the per-unit load timeout themselves, and to cap the total time one load may spend across the primary unit and its fallbacks. Once that cap is used up, no further fallback should be tried and the failure should be reported. Existing behaviour must stay the default.

Today loadSplash builds an MBSplashHandler and calls setLoadTimeOut(3L) before preLoad, so every unit attempt gets the same fixed three seconds. When the SDK reports onLoadFailed, onLoadError checks preloadEnabled and whether pendingUnitIds is empty. If fallbacks remain, it removes the first id and calls loadSplash again, which restarts the full three-second window. The chain only ends when the list is empty, and then loadAd(i, message) reports the failure unless loadState is 2. A caller has no way to shorten a single attempt, and no way to bound the chain as a whole.

I want two knobs, both on the instance and both optional. The first is a per-attempt timeout in seconds, which replaces the literal 3L and defaults to a constant of 3 so that nothing changes for current callers. The second is a total budget in milliseconds for one startLoad; 0 means no cap and is the default. The construction call passes seven arguments and does not change, so plain setters fit better than another constructor overload. Values below 1 second for the timeout fall back to the default, because setLoadTimeOut works in whole seconds and 0 would hand the SDK a meaningless value. A negative budget is clamped to 0, which means no cap.

The budget needs a start point. startLoad is the single entry for a fresh attempt: show, dismiss and external callers all go through it, and it already resets ready and loading. So I record SystemClock.elapsedRealtime() there, just before loadSplash. The monotonic clock is the right one here, because wall-clock changes must not stretch or cut the budget. Fallback attempts go through onLoadError straight into loadSplash, not through startLoad, so they all measure against the same start. That is exactly what "total time for this load" means. A later show or dismiss calls startLoad again and starts a new budget, which I think is correct since it is a new request.

The budget is enforced in two places. In onLoadError, after the existing empty-list check, a budget that is already spent ends the chain. It takes the same reporting path as an empty list, so loadAd(i, message) still runs and is still suppressed when loadState is 2. That keeps the interplay with onAdClosed2's delayed check unchanged. In that case I also clear pendingUnitIds. The old code always consumed the whole list before reporting, and leaving ids behind could let a later startLoad reuse stale ones whenever loadAd does not refill the list.

The second place is the timeout handed to the SDK. If only the failure path checks the budget, the last allowed attempt can still run a full per-unit timeout past the cap. So loadSplash asks for an effective timeout: the configured seconds, or the remaining budget rounded up to whole seconds, whichever is smaller, and never less than 1. Rounding up means a leftover 200 ms becomes one second, not zero. With no budget the helper returns the configured value untouched.

I considered skipping the shortened SDK timeout and relying only on the check in onLoadError. That is simpler, but the overshoot could then be a whole per-unit timeout, which defeats the purpose. I also considered a separate timer on mainHandler that aborts the chain. But markUnloaded already wipes every queued runnable on that handler, and the SDK's own timeout already produces onLoadFailed, so adding a second timing source would only create races with the existing delayed prepare and checkTimeout runnables.

Here is an example with defaults. With pendingUnitIds ["a","b"] and no budget, every attempt gets 3 seconds. In the worst case the primary, "a" and "b" each time out, and failure is reported after about nine seconds, exactly as now. Now set the budget to 4000 ms, keeping the 3-second timeout. The primary gets min(3, ceil(4000/1000) = 4) = 3 seconds. If it times out at about 3000 ms, elapsed is below 4000, so "a" is tried with min(3, ceil(1000/1000)) = 1 second. When that fails at about 4000 ms the budget is spent: "b" is dropped, the list is cleared, and loadAd(110001, LOAD_FAILED) reports, since onLoadFailed always passes 110001. Failures that come back faster than the timeout, such as a quick no-fill, leave more room, so more fallbacks fit.

Other details: the constant is declared before the field that uses it as an initializer. The loadSplash early return for a missing unit id or app key runs before the timeout is computed, so it is unaffected. The example comment on onLoadError needs a sentence about the budget, or it would claim that every id is always tried.

A test should pin several things down. The SDK receives 3 seconds when nothing is configured. A custom timeout is passed through. A value of 0 restores 3. With a budget, the computed timeout never exceeds what remains and never drops below 1. A failure after the budget is spent reports through loadAd without consuming the next fallback, and leaves pendingUnitIds empty. With loadState at 2, the spent-budget path stays silent, just like the empty-list path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +42,48 @@
      * contents.
      */
     private List<String> pendingUnitIds;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 3L;
+    /**
+     * Load timeout handed to the SDK for each single unit attempt, in seconds.
+     */
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Total time in milliseconds one startLoad may spend on the primary unit and its fallbacks;
+     * 0 means no limit.
+     */
+    private long loadBudgetMillis;
+    private long loadStartedAt;
+
+    /**
+     * Sets the load timeout of each unit attempt, in seconds. Values below 1 restore the default.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        this.loadTimeoutSeconds = seconds < 1 ? DEFAULT_LOAD_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
+     * Caps the time one startLoad may spend on the primary unit and its fallbacks, in
+     * milliseconds. 0 or less removes the cap.
+     */
+    public void setLoadBudgetMillis(long millis) {
+        this.loadBudgetMillis = Math.max(0L, millis);
+    }
+
+    private boolean isLoadBudgetExhausted() {
+        return loadBudgetMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= loadBudgetMillis;
+    }
+
+    private long effectiveLoadTimeoutSeconds() {
+        if (loadBudgetMillis <= 0) {
+            return loadTimeoutSeconds;
+        }
+        long remaining = loadBudgetMillis - (SystemClock.elapsedRealtime() - loadStartedAt);
+        // Round up so that a remaining fraction of a second still gets one full second.
+        long remainingSeconds = Math.max(1L, (remaining + 999L) / 1000L);
+        return Math.min(loadTimeoutSeconds, remainingSeconds);
+    }
 
     @Override
     public void showWithAnimation(boolean isShowAnim) {
@@ -147,6 +190,8 @@
 
         ready = false;
         loading = false;
+        // The load budget covers this unit and every fallback tried after it.
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         loadSplash(unitId);
     }
@@ -194,7 +239,7 @@
         });
         splashHandler.setSplashShowListener(this);
         //设置兜底
-        splashHandler.setLoadTimeOut(3L);
+        splashHandler.setLoadTimeOut(effectiveLoadTimeoutSeconds());
         splashHandler.preLoad();
 
         // The load event is reported as soon as preloading starts, not when it succeeds.
@@ -207,7 +252,8 @@
     private synchronized void onLoadError(int i, String message) {
         // Example: with pendingUnitIds ["a","b"], the first failure loads "a", the second loads
         // "b", and the third finds the list empty and reports through loadAd(i, message) unless
-        // loadState is 2.
+        // loadState is 2. When a load budget is set and already used up, the remaining ids are
+        // dropped and the failure is reported the same way.
         if (!preloadEnabled) {
             if (loadState.get() != 2) {
                 loadAd(i, message);
@@ -216,6 +262,14 @@
         }
 
         if (CollectionUtils.isCollectionEmpty(pendingUnitIds)) {
+            if (loadState.get() != 2) {
+                loadAd(i, message);
+            }
+            return;
+        }
+        if (isLoadBudgetExhausted()) {
+            // 总加载时间已用完，丢弃剩余兜底位置并上报失败
+            pendingUnitIds.clear();
             if (loadState.get() != 2) {
                 loadAd(i, message);
             }
